The writable-database recovery in RecoveringOpenHelper is hard to follow. A catch-everything wrapper hides which checked exception can actually escape. The exact-class test goes through a Kotlin runtime helper where plain Java would do. A throwaway local exists only to feed one final return. A second field holds the same wrapped helper under another name, so it is unclear which object the pass-through methods use. I want the class to read as ordinary Java with identical behaviour: same recovery, same waiting, same exceptions reaching callers. That way the next person who touches the corruption-recovery path can reason about it safely.

Today getWritableDatabase is three layers deep. There is an outer try that catches Throwable and passes it to rethrow. Inside it is a try around the first helper.getWritableDatabase call that catches SQLiteException. Inside that catch is the recovery logic, which assigns a local writableDatabase in each branch and returns it once at the bottom. The outer Throwable catch exists for one reason, which its own comment names: latch.await() throws the checked InterruptedException, and the method cannot declare it because getWritableDatabase comes from SupportSQLiteOpenHelper.

Wrapping the whole method for that one call is the awkward part. Everything else that can leave the block is already unchecked: SQLiteException itself, whatever the retried getWritableDatabase throws, and Errors. For those, rethrow just throws the same object again, so the outer layer does nothing for them except make a reader hunt for what it is really for. I will move the sneaky rethrow to the only place that needs it, a small try around latch.await() that catches InterruptedException and throws it through the existing rethrow helper. The exception object and its type reaching the caller stay exactly as they are now. Only the catch is narrower, and it now sits right next to its reason.

I considered a different handler for the interrupt: wrap it in a RuntimeException, or restore the interrupt flag and throw something else. Either one changes what callers observe, and the task is an idiom cleanup, not a change in contract. Keeping rethrow and narrowing its scope is the option the file itself already points to.

With the outer layer gone, the remaining try/catch for SQLiteException becomes the method body. The recovering branch can return helper.getWritableDatabase() straight from inside its try. The finally block still runs before the value is handed back, so the latch is still cleared and counted down on success and on every failure path. The waiting branch no longer needs an else: the recoverer branch always returns or throws, so control reaches the code below it only when compareAndSet lost. That code reads the latch, awaits if it is non-null, and returns a fresh helper.getWritableDatabase(). The writableDatabase local disappears.

The exact-class check is Intrinsics.areEqual(e.getClass(), SQLiteException.class). That is Kotlin's null-safe equals. For a Class object it reduces to an identity comparison, since Class does not override equals and getClass() never returns null. In plain Java this is e.getClass() != SQLiteException.class. With that comparison nothing else in the file uses kotlin.jvm.internal.Intrinsics, so its import goes too. That removes the class's only dependency on the Kotlin runtime internals. The comment above the check still describes the behaviour correctly: a subclass is rethrown, the file stays, and finally releases waiters.

Here is a worked example. Suppose the first open throws a plain SQLiteException and this thread wins the swap from null to a new latch. Under the present lines, areEqual returns true and the negated test is false. The database file is deleted, the helper is opened again, and the local is assigned. finally swaps the latch back to null and counts it down, and the local is returned. Under the new lines, e.getClass() != SQLiteException.class is false, the file is deleted, and the reopened database is returned directly. finally runs the same getAndSet(null) and countDown. The result is the same database, the same file deletion, and the same latch state afterwards.

A second example: the first open throws SQLiteDatabaseCorruptException, a subclass, and this thread wins the swap. At present, areEqual is false, throw e runs, finally clears and counts down the latch, and the outer Throwable catch rethrows the same exception unchanged. In the new lines, != is true, throw e runs, finally does the same work, and the exception propagates with nothing in between. The caller sees the identical exception object in both cases.

The waiting path needs one more check. If a thread loses the swap and is interrupted while blocked in await, the InterruptedException currently escapes through the outer rethrow. After the change it escapes through the local one. In both versions the interrupt flag is cleared by await, which is standard library behaviour, and it is not re-set. I will not re-set it, to keep behaviour identical. The race the comment describes also stays as it is: the latch can already be null between the failed compareAndSet and the get, and then the retry runs at once. I keep that comment in place.

Casts such as (CountDownLatch) this.factory.selfRecoveringLatch.get() are also noisy. But I do not know for certain how selfRecoveringLatch is declared on the factory. If it is probably a typed AtomicReference<CountDownLatch>, the casts are redundant. If it is a raw AtomicReference, dropping them would break compilation. I leave the casts as they are rather than guess.

The second field is the other oddity. delegate is assigned the same object as helper in the constructor, and its Javadoc admits that the pass-through methods use delegate while getWritableDatabase uses helper. Two names for one reference invite someone to assume they can differ. delegate is private, so nothing outside the class can depend on it. helper is package-visible and may be read elsewhere in the package, so helper is the name to keep. I remove the delegate field, its comment and the constructor assignment. getReadableDatabase, close, getDatabaseName and setWriteAheadLoggingEnabled then call this.helper, or helper in the file's unprefixed style. The constructor signature stays the same, so the factory's new RecoveringOpenHelper(helper, this, configuration) call compiles and behaves as before.

No other comment becomes false. The header still says readable access, close, name and write-ahead logging pass straight to the wrapped helper. The rethrow helper's comment, that it rethrows checked exceptions without declaring them, still describes its one remaining use.

A test should pin down the behaviours the cleanup must not move. A plain SQLiteException on first open leads to deleteDatabase followed by a successful reopen. A subclass such as SQLiteDatabaseCorruptException propagates as the same instance, leaves the file untouched, and leaves selfRecoveringLatch null afterwards. A second thread that loses the swap waits until the recoverer counts down and then gets a database. A waiting thread interrupted during await sees InterruptedException itself, not a wrapper. The pass-through methods should be checked to reach the wrapped helper, for example that getDatabaseName returns the wrapped helper's name.

@@ -12,8 +12,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.concurrent.CountDownLatch;
 
 import android.database.sqlite.SQLiteException;
@@ -22,17 +20,11 @@
     final SelfRecoverableSQLiteFactory factory;
     final SupportSQLiteOpenHelper.Configuration configuration;
     final SupportSQLiteOpenHelper helper;
-    /**
-     * Holds the same object as helper; the pass-through methods use this field, while
-     * getWritableDatabase uses helper.
-     */
-    private final SupportSQLiteOpenHelper delegate;
 
     RecoveringOpenHelper(SupportSQLiteOpenHelper helper, SelfRecoverableSQLiteFactory factory, SupportSQLiteOpenHelper.Configuration configuration) {
         this.helper = helper;
         this.factory = factory;
         this.configuration = configuration;
-        this.delegate = helper;
     }
 
     // On an SQLiteException the first thread deletes and recreates the database;
@@ -40,69 +32,66 @@
     @Override
     public SupportSQLiteDatabase getWritableDatabase() {
         try {
-            try {
-                return this.helper.getWritableDatabase();
-            } catch (SQLiteException e) {
-                SupportSQLiteDatabase writableDatabase;
-                // Winning the swap from null to a fresh latch makes this thread the recoverer;
-                // losing it means another thread is already recovering.
-                if (this.factory.selfRecoveringLatch.compareAndSet((CountDownLatch) null, new CountDownLatch(1))) {
-                    try {
-                        // Only the exact SQLiteException class triggers deletion; a subclass is
-                        // rethrown and the file stays, though the finally block still releases any
-                        // waiters.
-                        if (!(Intrinsics.areEqual(e.getClass(), SQLiteException.class))) {
-                            throw e;
-                        }
-
-                        SQLiteDatabase.deleteDatabase(this.configuration.context.getDatabasePath(this.configuration.name));
-                        writableDatabase = this.helper.getWritableDatabase();
-                    } finally {
-                        // Clearing the latch before counting down lets a later failure start a new
-                        // recovery, and countDown wakes every thread blocked in await.
-                        CountDownLatch previousLatch = (CountDownLatch) this.factory.selfRecoveringLatch.getAndSet(null);
-                        if (previousLatch != null) {
-                            previousLatch.countDown();
-                        }
-                    }
-                } else {
-                    // The latch may already be cleared between the failed swap and this read; the
-                    // retry then runs at once.
-                    CountDownLatch latch = (CountDownLatch) this.factory.selfRecoveringLatch.get();
-                    if (latch != null) {
-                        latch.await();
+            return this.helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Winning the swap from null to a fresh latch makes this thread the recoverer;
+            // losing it means another thread is already recovering.
+            if (this.factory.selfRecoveringLatch.compareAndSet((CountDownLatch) null, new CountDownLatch(1))) {
+                try {
+                    // Only the exact SQLiteException class triggers deletion; a subclass is
+                    // rethrown and the file stays, though the finally block still releases any
+                    // waiters.
+                    if (e.getClass() != SQLiteException.class) {
+                        throw e;
                     }
 
-                    writableDatabase = this.helper.getWritableDatabase();
+                    SQLiteDatabase.deleteDatabase(this.configuration.context.getDatabasePath(this.configuration.name));
+                    return this.helper.getWritableDatabase();
+                } finally {
+                    // Clearing the latch before counting down lets a later failure start a new
+                    // recovery, and countDown wakes every thread blocked in await.
+                    CountDownLatch previousLatch = (CountDownLatch) this.factory.selfRecoveringLatch.getAndSet(null);
+                    if (previousLatch != null) {
+                        previousLatch.countDown();
+                    }
                 }
+            }
 
-                return writableDatabase;
+            // The latch may already be cleared between the failed swap and this read; the
+            // retry then runs at once.
+            CountDownLatch latch = (CountDownLatch) this.factory.selfRecoveringLatch.get();
+            if (latch != null) {
+                try {
+                    latch.await();
+                } catch (InterruptedException interrupted) {
+                    // Lets the InterruptedException from await leave unchanged without being
+                    // declared.
+                    throw rethrow(interrupted);
+                }
             }
-        } catch (Throwable throwable) {
-            // Lets checked throwables, such as an InterruptedException from await, leave unchanged
-            // without being declared.
-            throw rethrow(throwable);
+
+            return this.helper.getWritableDatabase();
         }
     }
 
     @Override
     public SupportSQLiteDatabase getReadableDatabase() {
-        return delegate.getReadableDatabase();
+        return helper.getReadableDatabase();
     }
 
     @Override
     public void close() {
-        delegate.close();
+        helper.close();
     }
 
     @Override
     public String getDatabaseName() {
-        return delegate.getDatabaseName();
+        return helper.getDatabaseName();
     }
 
     @Override
     public void setWriteAheadLoggingEnabled(boolean enabled) {
-        delegate.setWriteAheadLoggingEnabled(enabled);
+        helper.setWriteAheadLoggingEnabled(enabled);
     }
 
     // Rethrows checked exceptions without declaring them.
